An action lambda built with a kind outside 0 to 6 fails silently today. The constructor accepts it, and invoke quietly re-wraps it as kind 3 and hands it on. Nothing records that the value was unexpected. Nothing records which branch a given instance took either, so it is hard to tell a wrong kind at a call site from a later failure in a coroutine. Unknown kinds should leave a warning both where the lambda is created and where it runs. Each invocation should also be traceable, by kind and id, when detailed logging is switched on. Behaviour must stay as it is.

`ActionLambda` packs six captured values and an `int kind`, and invoke switches on that kind. Kinds 0, 2, 3, 4 and 6 launch a coroutine through `AppDispatchers.launch`. Kinds 1 and 5 re-wrap the captures with a fixed kind and pass the new lambda to a `b_2` method. Every other value falls into `default`, which re-wraps as kind 3 via `b_2.A1`. The constructor's own comment says that nothing checks the range of `kind`. So a caller that passes 7 or -1 by mistake gets a lambda that looks fine. When it runs, it quietly ends up loading the group, and nothing anywhere shows the mismatch.

The missing piece is diagnostics, not validation. Throwing from the constructor or from `default` would change what callers get today. A kind that currently re-routes to kind 3 would become a crash, and every branch currently returns `x8.C_2.a`. I keep the fallback exactly as it is and make it visible instead.

The file imports no logging library, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class and a `MAX_KIND` constant of 6, so the range check does not repeat a magic number. There are two warnings. The first is in the constructor, when `kind < 0 || kind > MAX_KIND`, which points at the place where the bad value enters. The second is in the `default` branch of invoke, right before the re-wrap, which points at the place where the fallback actually happens. The two can be far apart, because the lambda is a `Function0` that is stored and run later. That is why I warn in both places rather than only one.

For the normal path I add a FINE message at the top of invoke that gives the kind, a short description of what that kind does, and the boxed `id`. The comment on the `id` field already notes that a null id passes through unchanged into every coroutine. With `id=null` in the trace, such a case is easy to spot. I guard the message with `LOG.isLoggable(Level.FINE)` so the string is not built on every invocation while FINE is off, which it is under the default INFO level. The description comes from a small private static `describeKind` helper whose switch mirrors invoke. Kinds 2 and 6 share one label because both launch `LoadAndPublishAction`. The re-wrapping kinds name their target kind and the `b_2` method they use. I considered logging inside each case instead, but that would scatter nearly identical lines across eight branches that already repeat themselves.

Take a lambda built with kind 7. Today construction is silent, and invoke builds `new ActionLambda(..., 3)`, passes it to `b_2.A1` and returns `x8.C_2.a`, with no trace at all. With the new lines, construction logs the warning "ActionLambda created with unknown kind 7; invoke will re-wrap it as kind 3". Invoke logs "ActionLambda invoked with unknown kind 7; falling back to kind 3 (LoadGroupCoroutine)". It then does exactly what it did before. The inner kind-3 lambda is in range, so building it causes no further warning.

Now take kind 2 with a null id. Today it launches `LoadAndPublishAction` without a word. With the new lines it does the same, and when FINE is enabled it also logs "ActionLambda kind 2 (launch LoadAndPublishAction), id=null". At the default level nothing is printed.

The constructor comment says "nothing checks its range". That becomes misleading once there is a range check that only warns, so I reword it to say that an out-of-range value is logged but still accepted and still falls to the default branch. The comment in `default` about 7 or -1 stays true and stays as it is. Field names, the constructor signature and the return value do not change, so existing callers compile and behave as before.

A test can attach a capturing `Handler` to the class logger. It should check that constructing with 7 and with -1 each produces exactly one WARNING record, and that constructing with every kind from 0 to 6 produces none. It should also check that `describeKind`'s labels match the cases, especially the shared label for 2 and 6. Invoking the default branch in a test depends on `b_2.A1` being callable, which probably needs a stub. That part, including whether the second warning appears, still has to be checked in that setup.

@@ -14,6 +14,8 @@
 import app.ui.AppDispatchers;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionLambda implements Function0 {
    // selects which action this lambda runs
@@ -29,9 +31,13 @@
    public final MutableState state;
    public final Function0 callback;
 
+   private static final Logger LOG = Logger.getLogger(ActionLambda.class.getName());
+   // highest kind with its own case in invoke; anything above it or below 0 falls to default
+   private static final int MAX_KIND = 6;
+
    /**
-    * Unlike the field order, kind is the last argument, and nothing checks its range, so a value
-    * outside 0 to 6 falls to the default branch.
+    * Unlike the field order, kind is the last argument. A value outside 0 to 6 is logged as a
+    * warning but still accepted, and falls to the default branch.
     */
    public ActionLambda(AppSettings setting, Long id, GroupInfo group, GroupMember member, MutableState state, Function0 callback, int kind) {
       this.kind = kind;
@@ -41,11 +47,38 @@
       this.member = member;
       this.state = state;
       this.callback = callback;
+      if (kind < 0 || kind > MAX_KIND) {
+         LOG.warning("ActionLambda created with unknown kind " + kind + "; invoke will re-wrap it as kind 3");
+      }
+   }
+
+   // Short description of what invoke does for a kind, used only in diagnostics.
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "launch GroupActionCoroutine";
+         case 1:
+            return "re-wrap as kind 4 via b_2.z1";
+         case 2:
+         case 6:
+            return "launch LoadAndPublishAction";
+         case 3:
+            return "launch LoadGroupCoroutine";
+         case 4:
+            return "launch ChatStateLoader";
+         case 5:
+            return "re-wrap as kind 0 via b_2.x1";
+         default:
+            return "unknown kind, re-wrap as kind 3 via b_2.A1";
+      }
    }
 
    @Override
    public Object invoke() {
       int kind = this.kind;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ActionLambda kind " + kind + " (" + describeKind(kind) + "), id=" + this.id);
+      }
       // Each branch copies the captures into locals in its own order, but every coroutine
       // constructor receives them as state, callback, setting, group, member, id after a leading
       // null.
@@ -127,6 +160,7 @@
             id = this.id;
             // Any unmatched kind, for example 7 or -1, re-wraps with kind 3, which launches a
             // LoadGroupCoroutine when run.
+            LOG.warning("ActionLambda invoked with unknown kind " + kind + "; falling back to kind 3 (LoadGroupCoroutine)");
             android.support.v4.media.session.b_2.A1(new ActionLambda(setting, id, group, member, state, callback, 3));
       }
 
